The scan result's food title puts the generic name ahead of both product names. Two different bars can therefore both be headed "Milk chocolate", and the name printed on the pack never shows. The brand and the pack quantity are in the same lookup result but are not offered in any ready-to-show form. I'd like the food result to also supply one line of text to sit under the title, giving product name, brand and quantity. It should leave out empty fields and anything that only repeats the title or itself. Existing titles must not change.

getFoodTitle walks four name fields and returns the first one that is not empty. The generic name comes first and the English generic name second, so a product name is used only when both generic names are empty. That order is deliberate, and the comment beside it says so. The cost is that whatever was in the product name simply disappears from the result. A generic name describes a kind of food, not a particular article, so the title alone often can't tell the user which item was scanned.

A simple case shows it. Take genericName "", genericNameEn "Milk chocolate", productName "Choco Bar", brands "Acme" and quantity "100 g". Today the title is "Milk chocolate" and that is all the class will say in prepared form. A screen that wants the rest has to pick the fields and join them itself. With the new function the title is still "Milk chocolate", and getFoodSubtitle returns "Choco Bar · Acme · 100 g".

The obvious alternative is to put the product names ahead of the generic ones in the when. I don't want that: it changes the heading of every product that carries both, and the branch order is a documented choice. Gluing brand and quantity onto the title is no better, because anything that uses the title as a plain name would suddenly get a longer string. A separate line leaves getFoodTitle exactly as it is and lets each screen decide whether to show more.

I split the work in two. Product gets getDetailParts, which knows its own fields and returns them as a clean list: the product name, then the brands, then the quantity. The outer class gets getFoodSubtitle, which knows the title, drops the parts that repeat it and joins what is left. The title logic lives on the outer class, so the comparison belongs there too. The list form also suits a layout that wants separate labels instead of one string.

Repetition is the main edge case. When both generic names are empty, the title is the product name itself, and a naive join would print it twice. With productName "Choco Bar", brands "Acme" and quantity "100 g", the title is "Choco Bar" and the line under it becomes "Acme · 100 g". The same applies inside the list: if the brand is "ACME" and the product name is "Acme", only the first is kept. Both comparisons ignore case, because these texts can differ in capitals alone without telling the user anything new.

I only drop whole matches. If the product name is "Acme Choco Bar" and the brand is "Acme", the brand still appears. Searching for one text inside another sounds tempting, but short brand names would then vanish because their letters happen to occur in some longer word. An occasional visible overlap is a smaller fault than silently losing a brand.

Blank values need some care. The title check uses isNotEmpty, so a name of spaces counts as present there, and I leave that alone. In the new list a blank product name falls back to the English one, each field is trimmed, and a field with nothing left is skipped. So productName "  " with productNameEn "Choco Bar" contributes "Choco Bar", and stray spaces never leave a dangling separator. I note this difference next to the title branch, since the two rules sit close together and would otherwise look like an oversight.

An empty lookup has to work as well. The view model can hand back a plain FoodInfoResponse(), where every text is an empty string. The list is then empty and the subtitle is "", which matches how the title ends in an empty string and not null. A JSON key holding an explicit null is another matter: Gson can probably put a null into these properties, and the new code would fail on it just as the title's own checks would. I don't want to solve that for one function only.

Neither new function is a constructor property, so Gson binds the same keys as before, and the generated equality and text form of the data classes don't move. Java serialization writes no new field either. One caveat is that the default serial version is computed partly from public methods, so bytes saved by an older build would no longer load. I expect the response is only passed between screens, but that still has to be checked.

Tests should pin the full line with a generic title, the product name being left out when it is already the title, a brand differing from the product name only in case, a blank product name falling back to the English one, a custom separator, and the empty string for a default response. One more test should assert that getFoodTitle still returns "Milk chocolate" for the first example, so nobody later moves the product name up to achieve the same effect.

@@ -6,7 +6,9 @@
  * zero, false, empty collection or freshly built nested object. Amounts and points are typed
  * String, and Gson's string adapter also accepts JSON numbers and stores their text. The outer
  * class and every nested class implement Serializable, because Java serialization of the response
- * writes each nested object and fails on any member that is not serializable.
+ * writes each nested object and fails on any member that is not serializable. The texts meant for
+ * display, the title and the line under it, are functions computed from these properties on each
+ * call. They have no backing field, so neither Gson nor Java serialization writes them.
  */
 package com.yl.qrscanner.scanResult.bean
 
@@ -53,6 +55,24 @@
         @SerializedName("ingredients_n") var ingredientsNum: String = "",
         @SerializedName("allergens") var allergens: String = ""
     ) : Serializable {
+        /**
+         * 商品细节：产品名、品牌、规格
+         *
+         * Lists the product name, the brands and the quantity in that order, each one trimmed.
+         * The English product name stands in when the product name is blank. Blank fields are
+         * left out, and so is a field that repeats an earlier one apart from upper and lower case.
+         * */
+        fun getDetailParts(): List<String> {
+            val parts = mutableListOf<String>()
+            for (field in listOf(productName.ifBlank { productNameEn }, brands, quantity)) {
+                val text = field.trim()
+                if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                    parts.add(text)
+                }
+            }
+            return parts
+        }
+
         /**
          * 分量计算
          * */
@@ -134,6 +154,7 @@
     }
 
     // 标题，按名称字段依次取第一个非空值
+    // 未被选为标题的产品名由 getFoodSubtitle 给出
     fun getFoodTitle() = when (true) {
         // when(true) tests each branch condition against true and takes the first one that
         // matches, so the order of these branches is the priority: a non-empty generic name wins
@@ -144,7 +165,8 @@
         // product name.
         product.genericNameEn.isNotEmpty() -> product.genericNameEn
         // isNotEmpty checks only the length, so a name made only of spaces counts as present and
-        // is returned ahead of the fields below it.
+        // is returned ahead of the fields below it. getDetailParts is stricter: it trims its
+        // fields and skips blank ones, so such a name never reaches the subtitle.
         product.productName.isNotEmpty() -> product.productName
         // Reached only when all three fields above are empty. It gives an empty string rather than
         // null, so callers always receive a String, even when product still holds its default
@@ -153,4 +175,21 @@
         else -> ""
     }
 
+    /**
+     * 副标题：产品名、品牌、规格，去掉与标题重复的部分
+     *
+     * Example: title "Milk chocolate" with productName "Choco Bar", brands "Acme" and quantity
+     * "100 g" returns "Choco Bar · Acme · 100 g". When the title is already "Choco Bar", the same
+     * fields return "Acme · 100 g".
+     *
+     * Only a part equal to the whole title is dropped, ignoring case; a brand that merely occurs
+     * inside the title is kept. Returns an empty string when nothing is left to show.
+     * */
+    fun getFoodSubtitle(separator: String = " · "): String {
+        val title = getFoodTitle().trim()
+        return product.getDetailParts()
+            .filterNot { it.equals(title, ignoreCase = true) }
+            .joinToString(separator)
+    }
+
 }
